Loading a signing key from a PKCS12 keystore always takes whichever key entry the keystore lists first, and callers have no say in it. A keystore that carries more than one key, for example an old and a new signing key during a rotation, can therefore sign with the wrong one, and the choice rests on the provider's alias order. Callers should be able to name the alias they want. A missing alias, or one that holds only a certificate, should fail with a clear extraction error. Existing callers that name no alias should behave exactly as today.

Today extractPrivateKey opens the raw resource and loads it as a PKCS12 keystore with the given password. It then walks keyStorePKCS12.aliases() and stops at the first alias for which isKeyEntry is true. That alias is passed to getEntry with the same password and the result is cast to KeyStore.PrivateKeyEntry. The caller supplies only the context, the resource id and the password. The alias is never something the caller chooses. It falls out of the enumeration order.

That is fine while a keystore holds exactly one key. It becomes a problem as soon as it holds two. The enumeration order of a PKCS12 keystore is whatever the provider returns, so two keys under "current" and "previous" give no reliable answer to which one signs. Nothing in the method signature lets the caller settle that. A request signed with the wrong key gets no local error: generateSignature happily produces a valid Base64 signature, and the mismatch would only surface on the verifying side.

What is needed is an optional alias. When the caller names one, that entry is loaded. When the caller names none, the current first-key-entry search runs unchanged. I add a four-argument overload of extractPrivateKey that takes a nullable keyAlias. The existing three-argument method becomes a one-line delegate passing null. Existing call sites, including the one that passes the resource id 1 and "keystore-pass" and then signs "resource=selrano", still compile and reach the same code path with the same result. The call with the password "wrong" still fails in load and surfaces as the same ExtractingPrivateKeyException with the same "Unable to extract private key" message.

I keep the overload rather than change the three-argument signature, because other code in the program probably calls it and must keep working. I also considered a separate helper that only returns the chosen alias and leaves loading to the caller. That would push the keystore opening, the password handling and the exception wrapping out to every caller, and those are exactly what this class exists to hide. A nullable parameter on the same method keeps all of that in one place. To mark the parameter, I use androidx.annotation.Nullable. It comes from the same annotation library the file already uses for RawRes, so the only new import is that one line.

For an explicit alias, two checks come before getEntry. If containsAlias is false, I throw ExtractingPrivateKeyException with "Unable to extract private key, alias not found: " followed by the alias. If the alias exists but isKeyEntry is false, I throw the same exception type with "Unable to extract private key, alias holds no key entry: " and the alias. The second check matters. Without it, getEntry on a certificate-only alias returns a trusted certificate entry, and the cast to KeyStore.PrivateKeyEntry fails with a ClassCastException instead of the project's own exception. Both new exceptions are unchecked and are thrown inside the try. The catch clause lists only checked security and IO exceptions, so these messages reach the caller as written and are not rewrapped as the generic one.

Putting the alias into the message is deliberate. An alias is a label and not a secret, and seeing which name failed is the quickest way to spot a typo in configuration. The password never appears in any message.

The fallback path stays as it is, wrapped in an else branch. It is the same enumeration, the same break on the first key entry and the same null check afterwards. I do not fix the fallback's own quirk here. When every alias is certificate-only, privateKeyAlias ends up holding the last alias rather than null, and the later cast would fail. Changing that would alter what existing callers see, and the task asks only for the new option. The null check remains reachable only through the fallback, because an explicit alias is never null by the time it is assigned. So the comment above it must now say that it stays null only when no alias was requested and the keystore has no aliases at all. The class comment at the top and the javadoc of the three-argument method also need a sentence each on alias selection so they stay true.

Here is an example. Take a keystore whose provider enumerates "current" then "previous", both key entries. Under the present code, and still under the three-argument call, the key under "current" is returned. The new overload with "previous" returns that entry instead. With "root-ca", a certificate-only alias, it throws "Unable to extract private key, alias holds no key entry: root-ca". With "nope" it throws "Unable to extract private key, alias not found: nope". Passing null through the new overload behaves exactly like the three-argument call.

One edge case is letter case. Alias matching is done by the keystore provider through containsAlias, isKeyEntry and getEntry. Some PKCS12 implementations probably normalise case, so I pass the caller's string through untouched and let the provider decide. I do not lowercase anything myself, since that could break a provider that matches exactly. The password still opens both the keystore and the chosen entry. Supporting a separate entry password is a different change, and I leave it out.

Tests should pin down several things. The three-argument call returns the same entry as the overload called with null. A named key alias returns that alias's key, which can be checked by verifying a generateSignature output against the matching certificate. An unknown alias and a certificate-only alias each raise ExtractingPrivateKeyException with their exact messages and no cause. A wrong password with an explicit alias still fails in load with the generic wrapped exception, because the alias checks only run after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Loads an RSA private key from a password-protected PKCS12 keystore stored as a raw resource, and
  * signs strings with SHA256WithRSA, returning the signature as Base64 text. extractPrivateKey
- * produces the key entry that generateSignature takes. Each checked security or IO exception in
+ * produces the key entry that generateSignature takes, either from a caller-named alias or from
+ * the first alias that holds a key entry. Each checked security or IO exception in
  * either step is rethrown as a project-specific unchecked exception, with the original kept as the
  * cause.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import java.io.IOException;
@@ -62,9 +64,20 @@
     }
 
     /**
-     * The same password opens both the keystore and the key entry inside it.
+     * The same password opens both the keystore and the key entry inside it. The first alias that
+     * holds a key entry is used; use the overload that takes an alias to pick a specific one.
      */
     public static KeyStore.PrivateKeyEntry extractPrivateKey(Context context, @RawRes int keystoreResourceId, String keyStorePassword) {
+        return extractPrivateKey(context, keystoreResourceId, keyStorePassword, null);
+    }
+
+    /**
+     * The same password opens both the keystore and the key entry inside it. When keyAlias is
+     * given, the key entry stored under that alias is loaded, and a missing or certificate-only
+     * alias fails with an ExtractingPrivateKeyException. When keyAlias is null, the first alias
+     * that holds a key entry is used.
+     */
+    public static KeyStore.PrivateKeyEntry extractPrivateKey(Context context, @RawRes int keystoreResourceId, String keyStorePassword, @Nullable String keyAlias) {
         Resources resources = context.getResources();
         InputStream raw = resources.openRawResource(keystoreResourceId);
 
@@ -78,20 +91,35 @@
             raw.close();
 
             String privateKeyAlias = null;
-            // search for the private key in the key store
-            Enumeration<String> e = keyStorePKCS12.aliases();
 
-            // Stops at the first alias that holds a key entry; certificate-only aliases are
-            // stepped over.
-            while (e.hasMoreElements()) {
-                privateKeyAlias = e.nextElement();
+            if (keyAlias != null) {
+                // A requested alias must exist and hold a key entry; a certificate-only alias
+                // cannot yield a private key.
+                if (!keyStorePKCS12.containsAlias(keyAlias)) {
+                    throw new AdobePassExceptions.ExtractingPrivateKeyException("Unable to extract private key, alias not found: " + keyAlias);
+                }
 
-                if (keyStorePKCS12.isKeyEntry(privateKeyAlias)) {
-                    break;
+                if (!keyStorePKCS12.isKeyEntry(keyAlias)) {
+                    throw new AdobePassExceptions.ExtractingPrivateKeyException("Unable to extract private key, alias holds no key entry: " + keyAlias);
+                }
+
+                privateKeyAlias = keyAlias;
+            } else {
+                // search for the private key in the key store
+                Enumeration<String> e = keyStorePKCS12.aliases();
+
+                // Stops at the first alias that holds a key entry; certificate-only aliases are
+                // stepped over.
+                while (e.hasMoreElements()) {
+                    privateKeyAlias = e.nextElement();
+
+                    if (keyStorePKCS12.isKeyEntry(privateKeyAlias)) {
+                        break;
+                    }
                 }
             }
 
-            // Stays null only when the keystore has no aliases at all.
+            // Stays null only when no alias was requested and the keystore has no aliases at all.
             if (privateKeyAlias == null) {
                 throw new AdobePassExceptions.ExtractingPrivateKeyException("Unable to extract private key, no key alias found");
             }
